When a downloader is given a thread mode value it does not recognise, the download is silently skipped. Neither the success nor the fail callback ever fires, so the caller can wait forever with nothing in the log to explain why. A dropped callback is just as quiet. Failed downloads also log only the exception message, not the URL that failed. Both should leave a clear trace in logcat.

Both switches on `mDownloaderItem.getThreadMode()`, in `startOnThread` and in `callbackOnThread`, have cases for `SYNC`, `ASYNC` and `ASYNC_CALLBACK_ON_MAIN` and no default branch. Their javadocs admit this: an unknown mode skips the work, or runs nothing. For `startOnThread` this is the worse failure. `call()` hands its whole body to it, so with an unknown mode the stream is never opened and neither `onSuccess` nor `onFail` is reached. `StatusCodeDownloader` also goes through `startOnThread`, so it has the same silence. The only IOException log in `call()` is `"call " + e.getLocalizedMessage()`. That says what went wrong but not which URL, and several downloaders run side by side (bitmaps, strings, status codes).

I want to keep the current behaviour for unknown modes rather than throw or fall back to some mode. Throwing from `startOnThread` would surface as an uncaught exception in whatever caller chains `withSuccess(...).withFail(...).call()`, which would change behaviour. Guessing a fallback mode could run a callback on the wrong thread. A `default:` branch that logs with `Log.w` keeps the outcome identical and makes it visible. Each warning names the mode value and the URL, and says what is lost: the download in one case, the callback in the other. I use `Log.w` rather than `Log.e` because nothing threw. This is a misconfiguration, not an I/O error.

For the failure log, I put `mDownloaderItem.getUrl()` into the existing `Log.e` in `call()`. I keep the throwable argument so the stack trace still prints. The anonymous `Runnable` can read the outer field directly. If `getUrl()` returned null, string concatenation just prints "null", so the log line itself cannot throw. Both javadocs become incomplete once a warning is logged, so I extend them to say so. The statements about what runs and what is skipped stay true.

Two examples. With a thread mode of 7, today `call()` does nothing at all and logcat shows nothing. Afterwards the work is still skipped, and one warning appears: "startOnThread unknown thread mode 7, download and both callbacks skipped for " followed by the URL. With a valid async mode and a connection that throws an IOException with message "timeout", today the log reads "call timeout". Afterwards it reads "call " plus the URL plus " failed: timeout", and `onFail` still receives the same exception.

The `callbackOnThread` default is rarely reached through `call()`, because an unknown mode already stops in `startOnThread`. It still covers direct calls to `onSuccess` or `onFail`, which are public. Nothing a caller observes changes: callbacks, thread routing and exceptions stay as they are, and only log output differs. A test should pin down that an unknown mode still invokes neither callback and now emits exactly one warning. It should also check that the IOException path still calls `onFail` once with the same exception.

@@ -59,7 +59,8 @@
                     // here.
                     onSuccess(readStream(is));
                 } catch (IOException e) {
-                    Log.e(TAG, "call " + e.getLocalizedMessage(), e);
+                    Log.e(TAG, "call " + mDownloaderItem.getUrl() + " failed: "
+                            + e.getLocalizedMessage(), e);
                     onFail(e);
                 } finally {
                     closeStream(is);
@@ -71,7 +72,8 @@
     /**
      * SYNC and ASYNC run the callback on the current thread, which for ASYNC is the worker thread;
      * ASYNC_CALLBACK_ON_MAIN posts it through ThreadScheduler.runOnMain. Any other mode value runs
-     * nothing.
+     * nothing and logs a warning naming the mode and the URL, so a dropped callback is not
+     * silent.
      */
     public void callbackOnThread(Runnable runnable) {
         int threadMode = mDownloaderItem.getThreadMode();
@@ -82,6 +84,10 @@
                 break;
             case DownloaderItem.ASYNC_CALLBACK_ON_MAIN:
                 ThreadScheduler.runOnMain(runnable);
+                break;
+            default:
+                Log.w(TAG, "callbackOnThread unknown thread mode " + threadMode
+                        + ", callback dropped for " + mDownloaderItem.getUrl());
                 break;
         }
     }
@@ -126,7 +132,8 @@
 
     /**
      * SYNC runs the work on the caller's thread, and both async modes hand it to
-     * ThreadScheduler.runOnThread; an unknown mode value skips the work.
+     * ThreadScheduler.runOnThread; an unknown mode value skips the work and logs a warning naming
+     * the mode and the URL, since neither callback will then fire.
      */
     public void startOnThread(Runnable runnable) {
         int threadMode = mDownloaderItem.getThreadMode();
@@ -137,6 +144,10 @@
             case DownloaderItem.ASYNC_CALLBACK_ON_MAIN:
             case DownloaderItem.ASYNC:
                 ThreadScheduler.runOnThread(runnable);
+                break;
+            default:
+                Log.w(TAG, "startOnThread unknown thread mode " + threadMode
+                        + ", download and both callbacks skipped for " + mDownloaderItem.getUrl());
                 break;
         }
     }
